The windowed prediction request for a stop only offers two fixed windows. Callers pass a flag that either adds 15 minutes before now or not, and the 45 minutes after now is fixed in the URL. A screen that wants a shorter look-ahead, or a longer one for a rarely served stop, has no way to ask for it. Callers should be able to choose how many minutes before and after now to request. Existing calls with the flag must build exactly the same request as today. Negative windows should be refused before any request is made.

The two-argument `parsePredictions(String stopID, Boolean requestFullList)` builds the arrivals-and-departures request by hand. After the key it appends `&minutesBefore=15` only when `requestFullList` is true, and then always appends `&minutesAfter=45`. Both numbers are literals inside the URL strings. The flag is the only lever a caller has, and it toggles just one side of the window.

Two activities and several tests use this overload with `true` or `false`. The window choice is really a property of the request, not a yes/no question, and today the only way to change it is to edit the literals, which would change it for every caller at once. So what is missing is a way for the caller to pass both numbers, while the flag keeps working as a shorthand.

I considered widening the Boolean overload into something else, such as an enum of preset windows. That would still hard-code the numbers, only in a different place. A caller who wants 90 minutes ahead would be back to editing this class. Two plain ints say exactly what goes into the query and need no new type, so I go with an overload `parsePredictions(String stopID, int minutesBefore, int minutesAfter)`.

The body of today's two-argument method becomes the body of the new overload almost unchanged. The fetch, the shared `currentTime` taken from the first `response` element, the per-entry mapping including lat and lon, the `Utility.validate` filter and the diagnostic prints all stay. Only the two URL lines depend on the window.

The Boolean overload then shrinks to one delegating line: `requestFullList ? defaultMinutesBefore : 0` for the past side and `defaultMinutesAfter` for the future side. This keeps one copy of the parsing logic instead of two near-identical ones that could drift apart.

The point that needs care is keeping the Boolean path's URL byte-for-byte identical. Today `false` does not send `minutesBefore` at all. It does not send `minutesBefore=0`, and the server might treat an explicit zero differently from a missing parameter; I have no reason to assume they are equivalent. So the new overload appends `&minutesBefore=` plus the value only when `minutesBefore > 0`, and otherwise leaves the parameter out, exactly as the `false` branch does now.

`minutesAfter` is always appended, as `&minutesAfter=45` is today. I build both with `StringBuffer.append` of the int rather than string concatenation, matching how the rest of the URL is assembled.

Here is a worked example with stop `DDOT_1126` and `true`. Today the query tail is `?key=YOUR_API_KEY&minutesBefore=15&minutesAfter=45`. With the new lines, `true` delegates with 15 and 45; 15 is greater than 0, so the tail is `&minutesBefore=15&minutesAfter=45`, which is the same.

With `false`, today's tail is `?key=YOUR_API_KEY&minutesAfter=45`. The new path delegates with 0 and 45, the `minutesBefore` branch is skipped, and the tail is again `&minutesAfter=45`. A direct call with 30 and 90 gives `&minutesBefore=30&minutesAfter=90`, which no caller could ask for before.

Negative values are meaningless for a window, and the server's reaction to them is unknown. The new overload throws `IllegalArgumentException` when either argument is below zero, and it does so before creating the `XMLParser` or touching the network, so a bad call costs nothing. This only affects the new method; the Boolean path can never produce a negative number. A `minutesAfter` of zero is allowed and sent as `&minutesAfter=0`, since asking only for vehicles that are already due is a legitimate request. I do not add an upper bound, because nothing in this code tells me what limit the API enforces, and inventing one would be a guess.

The Boolean overload still unboxes `requestFullList`, now in the ternary of the delegating line. A null flag therefore still fails with a `NullPointerException` before any request, as it does today where the unboxing happens in the `if`. Its javadoc stays true and gains a sentence saying it is a shortcut for the windowed overload.

Overload resolution is unaffected for existing calls. `parsePredictions(stopId, true)` and `parsePredictions("DDOT_1120", false)` have two arguments and match only the Boolean version. `parsePredictions("DDOT_1120")` still hits the single-argument `main=1` variant, which I leave alone; it does not use a minutes window at all.

The odd `String.format(apiBuffer.toString(), Uri.encode(stopID))` in the windowed path, where the stop id is already in the path and there is no `%s`, is also left as it is. Inputs such as `"DDOT 1120"` or `"DDOT_1120?"` should keep producing whatever they produce now, which for the existing tests is an empty list.

The two default numbers move into named constants, `defaultMinutesBefore` and `defaultMinutesAfter`, next to the tag-name constants. They use the class's lower-camel style for static finals, with package visibility like the others, so the delegating line and any test in the package can refer to them instead of repeating 15 and 45. The class header comment describes "the two overloads" and contrasts them by timestamp handling. With a third method that is no longer accurate, so I rewrite it to speak of the windowed request, reached through either the int overload or the Boolean shortcut, versus the single-argument request. The description of how each reads `currentTime` and filters entries stays as it is, because that behaviour does not change.

A test should pin down several things. `(stop, 15, 45)` and `(stop, true)` must behave identically, and so must `(stop, 0, 45)` and `(stop, false)`; the cleanest check is on the URL, which is printed to standard output, or by comparing the returned list sizes on the same stop. A negative `minutesBefore` or `minutesAfter` must throw `IllegalArgumentException`. Finally, the existing assertions that malformed stop ids give an empty list must still pass through the Boolean path.

@@ -1,10 +1,12 @@
 /*
  * Fetches arrival and departure predictions for one stop and maps each arrivalAndDeparture element
- * into a Prediction. The two overloads build different request URLs and read the timestamp
- * differently. The first takes currentTime once from the response element and filters entries
- * through Utility.validate, while the second reads a timestamp inside each entry and keeps every
- * entry. Both return a new list, empty when no document is parsed, and print diagnostics to
- * standard output.
+ * into a Prediction. There are two kinds of request. The windowed one asks for a chosen number of
+ * minutes before and after now, either given explicitly or through the Boolean shortcut for the
+ * usual window. The single-argument one asks for the main list instead. They build different
+ * request URLs and read the timestamp differently. The windowed request takes currentTime once
+ * from the response element and filters entries through Utility.validate, while the
+ * single-argument request reads a timestamp inside each entry and keeps every entry. All return a
+ * new list, empty when no document is parsed, and print diagnostics to standard output.
  */
 package com.calmezo.wmb.util.parser;
 
@@ -38,11 +40,31 @@
 	 */
 	static final String stopName = "StopName";
 	
+	/** Minutes before now requested by the Boolean shortcut when a full list is asked for. */
+	static final int defaultMinutesBefore = 15;
+	/** Minutes after now requested by the Boolean shortcut in either case. */
+	static final int defaultMinutesAfter = 45;
+	
 	/**
 	 * requestFullList is unboxed, so it must not be null; true adds a window of 15 minutes before
-	 * now, while the 45 minutes after is requested either way.
+	 * now, while the 45 minutes after is requested either way. This is a shortcut for the windowed
+	 * overload below with 15 or 0 minutes before and 45 minutes after.
 	 */
 	public List<Prediction> parsePredictions(String stopID, Boolean requestFullList){
+		return parsePredictions(stopID, requestFullList ? defaultMinutesBefore : 0, defaultMinutesAfter);
+	}
+	
+	/**
+	 * Requests the predictions for a stop within a chosen window around now. A minutesBefore of
+	 * zero leaves the minutesBefore parameter out of the request, as the Boolean shortcut does for
+	 * false; minutesAfter is always sent. Negative values are rejected with an
+	 * IllegalArgumentException before any request is made.
+	 */
+	public List<Prediction> parsePredictions(String stopID, int minutesBefore, int minutesAfter){
+		if (minutesBefore < 0 || minutesAfter < 0) {
+			throw new IllegalArgumentException("minutesBefore and minutesAfter must not be negative: "
+					+ minutesBefore + ", " + minutesAfter);
+		}
 		
 		  System.out.println("PredictionParser................."+stopID);
 		XMLParser parser = new XMLParser();
@@ -53,10 +75,10 @@
 		apiBuffer.append(stopID);
 		apiBuffer.append(".xml");
 		apiBuffer.append("?key=YOUR_API_KEY");
-		if (requestFullList) { 
-			apiBuffer.append("&minutesBefore=15");
+		if (minutesBefore > 0) { 
+			apiBuffer.append("&minutesBefore=").append(minutesBefore);
 		}
-		apiBuffer.append("&minutesAfter=45");
+		apiBuffer.append("&minutesAfter=").append(minutesAfter);
 		
 		
 		String xmlString = parser.getXmlFromUrl(String.format(apiBuffer.toString(), Uri.encode(stopID)));
